Shutting down the service is all-or-nothing. If stopping any one networking worker throws, the remaining workers are never stopped, the service notification is never cancelled, and the process does not exit cleanly. Instead the exception escapes the service's destroy callback. Teardown should always run to the end: every worker gets its stop call, the notification is removed, and the process exits, with any failure logged rather than thrown.

Today onDestroy makes a straight run of calls: dispatcher.stop(), connection.stop(), network.shutdown(), then notifier.cancel(R.string.local_service_started), then System.exit(0). Nothing protects the sequence. The workers probably own threads, sockets and timers, so a stop call that throws a RuntimeException is plausible, for example when a thread is already dead or a queue has been closed. When that happens, every later step is skipped. The process then dies from an uncaught exception instead of the deliberate exit. The notification keeps showing because cancel never ran, and any half-stopped worker is left as it was.

Take connection.stop() throwing an IllegalStateException as an example. With the present lines, the dispatcher has already stopped, but network.shutdown() is never reached and neither are the cancel or the exit, and the exception propagates out of onDestroy. With the new lines, the exception is logged under the "P" tag as "stopping connection failed: java.lang.IllegalStateException…" and network.shutdown() still runs. The notification is cancelled and System.exit(0) ends the process. When nothing throws, the calls run in the same order as before and the outcome does not change.

I wrap each worker's stop in its own try/catch and log the failure, which matches how getAppVersionName already deals with exceptions: Log.e("P", …) plus printStackTrace. I considered nesting try/finally blocks, but that still rethrows the first failure and gets deep quickly with four steps. Catching per step keeps the teardown flat and the order obvious. The cancel and exit get a try/finally instead of a catch, so that even a failing cancel cannot keep the process alive. To avoid repeating the log lines three times, a small private static helper takes the name of the part and the exception. It is private, so callers see nothing new.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, and the finally reaches System.exit(0) only when such an Error comes from the cancel, since it guards nothing before it. The comment about cancelling the persistent notification moves inside the try, and it is still accurate. A short comment above the sequence explains why each step is guarded. attachHandler, selectServer, sendParams and flushRequests are unaffected. A test that calls service.network.shutdown() directly and never calls onDestroy behaves as before.

A test should make one worker's stop throw and then check that the other stops were still called and the notification was cancelled. System.exit makes asserting after onDestroy awkward, so in practice the test probably needs to stub or intercept the exit. It should also pin down that the normal path keeps its order: dispatcher first, then connection, then network.

@@ -92,6 +92,12 @@
 	network.send(map, true, null);
   }
 
+  private static void logShutdownFailure(String part, RuntimeException e)
+  {
+	Log.e("P", "stopping " + part + " failed: " + e.toString());
+	e.printStackTrace();
+  }
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -112,12 +118,41 @@
   @Override
   public void onDestroy()
   {
-	dispatcher.stop();
-	connection.stop();
-	network.shutdown();
+	// Every step runs even if an earlier one throws, so one failing worker cannot leave the
+	// others running, the notification showing or the process alive.
+	try
+	{
+	  dispatcher.stop();
+	}
+	catch (RuntimeException e)
+	{
+	  logShutdownFailure("dispatcher", e);
+	}
+	try
+	{
+	  connection.stop();
+	}
+	catch (RuntimeException e)
+	{
+	  logShutdownFailure("connection", e);
+	}
+	try
+	{
+	  network.shutdown();
+	}
+	catch (RuntimeException e)
+	{
+	  logShutdownFailure("network", e);
+	}
 	
-	// Cancel the persistent notification.
-	notifier.cancel(R.string.local_service_started);
-	System.exit(0);
+	try
+	{
+	  // Cancel the persistent notification.
+	  notifier.cancel(R.string.local_service_started);
+	}
+	finally
+	{
+	  System.exit(0);
+	}
   }
 }
